The validation function behind a tree's trigger only checks that each node's blob and props rows exist. Nothing stops one tree from holding two nodes with the same node id, or two nodes at the same path. Such a tree passes validation today even though it cannot be resolved unambiguously: a path lookup or an id lookup could return either node. The trigger should reject these trees as well. It should raise an error with a unique-violation SQLSTATE, so callers can tell a duplicate apart from a missing blob or props row. Trees without duplicates must keep passing unchanged.

Today `createTable` produces one statement text with three parts: the node composite type, a comment on that type, and a plpgsql function named after the tree table with `_validate_tree`. The function declares a single variable `node` of the node type. It walks `NEW.tree_nodes` with FOREACH, and for each node it raises `foreign_key_violation` when a non-null `blob_id` or `props_id` has no row in the blob or props table. Otherwise it returns `NEW`. Nothing in the loop relates one node to another, so the function has no way to notice that two elements of the array carry the same `node_id` or the same `node_path`.

That gap matters because `node_id` and `node_path` are how a tree addresses its files and folders. Take a tree `tr1` with two nodes: (`n1`, path `/a`, blob `b1`) and (`n2`, path `/a`, blob `b2`), where both blobs exist. Under the present lines the loop finds both blobs and returns `NEW`, so the row is stored. After the change, the second node meets a path that is already in the seen list. The function raises "Tree tr1 has more than one node at path /a" with `unique_violation`. A tree with two nodes both with id `n1` at different paths is rejected the same way, with the id message.

The approach stays inside the existing loop. I add two arrays to the DECLARE block, `seen_ids` and `seen_paths`, both initialised to an empty TEXT array. For each node I test `node.node_id = ANY(seen_ids)` and `node.node_path = ANY(seen_paths)` before appending the current values. An alternative is a separate query before the loop that unnests `NEW.tree_nodes` and groups by id and path with HAVING count(*) > 1. That needs extra care with nulls, adds a second pass, and reads less like the per-node style of the function. Keeping everything in one FOREACH also means the error names the exact node where the duplicate is first seen, in array order, just as the blob and props checks do. The cost is quadratic in the number of nodes, which should be acceptable for tree sizes a single row holds. If trees grow large, that can be revisited.

Nulls need a decision. `NULL = ANY(...)` yields null, and an IF on null does not fire. Appending a null to the array is allowed, and comparing later values against it also yields null for that element. So nodes with a null `node_id` or `node_path` are never reported as duplicates of each other. This matches how the existing checks let a null `blob_id` or `props_id` through, and how a unique index treats nulls. I state that in the comment rather than invent a not-null rule that the type does not have.

The SQLSTATE is `unique_violation`, chosen for the same reason the existing checks use `foreign_key_violation`. A duplicate then surfaces like a broken unique key, and whatever error handling already maps SQLSTATEs can treat it consistently. The existing error texts and codes stay as they are. Within one node, the duplicate checks run before the blob and props checks. A node that is both a duplicate and points to a missing blob is therefore reported as a duplicate. An empty `tree_nodes` array still never enters the loop and passes.

The comments have to follow. The file header says the function returns the row unchanged when every check passes, which stays true, but it should mention that uniqueness is now among the checks. The class javadoc says the trigger only requires that blob and props exist, which becomes incomplete. The comment inside `createTable` describes which conditions raise which SQLSTATE, and needs the new condition, the null rule and the ordering. `dropTable` does not change, since the function keeps its name and signature and is still dropped with CASCADE.

Callers build the object through the two-argument constructor and only use the returned SQL, so nothing on the Java side changes shape. Existing databases keep the old function body until the function is dropped and created again. That is how this class handles changes to the function.

A test should create a tree with two nodes sharing a path, and another with two nodes sharing an id, and assert SQLSTATE 23505 with messages naming the tree and the duplicated value. It should also insert a tree with several nodes whose ids and paths are null, and assert it passes, along with a tree with distinct ids and paths and existing blobs. Finally, it should check that a duplicate node pointing to a missing blob reports the duplicate, not the foreign key violation.

@@ -1,7 +1,8 @@
 /*
  * Creates and drops the SQL objects behind tree nodes, one statement text each. Names come from
  * the tenant's table names, so prefix "t1_" gives type t1_node and function t1_tree_validate_tree.
- * The function returns the new row unchanged when every check passes.
+ * The function returns the new row unchanged when every check passes, including the check that
+ * no two nodes of one tree share a node id or a node path.
  */
 package io.weltalia.thena.fs.tables.spi;
 
@@ -17,7 +18,8 @@
 
 /**
  * The node composite type that trees store their nodes as, and the function that the tree's
- * validation trigger runs: each node's blob and props must exist.
+ * validation trigger runs: each node's blob and props must exist, and no two nodes of a tree may
+ * share an id or a path.
  */
 @Slf4j
 @Data @AllArgsConstructor
@@ -44,6 +46,10 @@
     // Each node's ids are checked one by one against the blob and props tables; a null blob_id or
     // props_id is allowed, an empty tree_nodes array passes, and a missing row raises
     // foreign_key_violation, so it surfaces with the same SQLSTATE as a broken foreign key.
+    // A node_id or node_path already used by an earlier node of the same tree raises
+    // unique_violation, like a broken unique key; null ids and paths are never compared equal.
+    // Duplicates are found in array order, so the later node of a pair is the one reported, and a
+    // node is checked for duplicates before its blob and props.
     final var sql = "CREATE TYPE " + tables.getNode() + " AS (\n"
         + " node_id TEXT,\n"
         + " object_id TEXT,\n"
@@ -56,8 +62,18 @@
         + " CREATE FUNCTION " + tables.getTree() + "_validate_tree() RETURNS TRIGGER AS $$\n"
         + " DECLARE\n"
         + "  node " + tables.getNode() + ";\n"
+        + "  seen_ids TEXT[] := '{}';\n"
+        + "  seen_paths TEXT[] := '{}';\n"
         + " BEGIN\n"
         + "  FOREACH node IN ARRAY NEW.tree_nodes LOOP\n"
+        + "   IF node.node_id = ANY(seen_ids) THEN\n"
+        + "    RAISE EXCEPTION 'Tree % has more than one node with id %', NEW.tree_id, node.node_id USING ERRCODE = 'unique_violation';\n"
+        + "   END IF;\n"
+        + "   IF node.node_path = ANY(seen_paths) THEN\n"
+        + "    RAISE EXCEPTION 'Tree % has more than one node at path %', NEW.tree_id, node.node_path USING ERRCODE = 'unique_violation';\n"
+        + "   END IF;\n"
+        + "   seen_ids := seen_ids || node.node_id;\n"
+        + "   seen_paths := seen_paths || node.node_path;\n"
         + "   IF node.blob_id IS NOT NULL AND NOT EXISTS (SELECT 1 FROM " + tables.getBlob() + " WHERE blob_id = node.blob_id) THEN\n"
         + "    RAISE EXCEPTION 'Tree % node % points to a missing blob %', NEW.tree_id, node.node_id, node.blob_id USING ERRCODE = 'foreign_key_violation';\n"
         + "   END IF;\n"
